The read-mode dialog copes badly when its host activity saves or loses state. If the system recreates the activity while the dialog is open, the dialog forgets which action was blocked, so a user who tried to reserve a game is told that games cannot be started. A tap that arrives after state has been saved makes closing the dialog throw, and switching to full mode also throws if the dialog no longer has an activity. The restored dialog should show the right message, taps should close it without crashing, and a switch tap without an activity should do nothing.

The choice of message rests entirely on `browseOnly`, a plain property that starts as false. As its comment says, true picks the cannot-reserve message and false picks the cannot-start-game message. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and the property is not written to the saved state. When the system recreates the activity, the fragment manager builds a new `ReadModeDialog` through its empty constructor, and no caller is there to set the property again.

Take a dialog whose `browseOnly` was set to true because the user tapped a reserve button. After a recreation, the present code has a new instance with `browseOnly` at false, so the user reads that a game cannot be started, which is not what they tried to do. With the value saved under `KEY_BROWSE_ONLY`, `onCreate` reads true back before the view is created, and the cannot-reserve message appears again. A dialog with false looks the same before and after, which is why the fault is easy to miss.

Fragment arguments would be the other usual home for such a value. They would need a factory or a setter that writes into the arguments, though, and the callers create the dialog directly with the empty constructor, in Kotlin and in Java. Saving the existing property leaves that constructor and the public `browseOnly` as they are. I read the saved value only when `savedInstanceState` is not null, so a first showing keeps whatever the caller assigned. I also pass the current value as the default for `getBoolean`, so a bundle without the key changes nothing.

The second weakness is in the click handlers. Three of the four call `dismiss()`, which commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. A tap that is delivered while the activity is going to the background can hit that moment. In `onExitClick` the cost is higher, because the exception comes before `setPrivacyTime(-1)` and the restart, so the user's wish to switch to full mode is lost as well.

For example, if `isStateSaved` is true when the positive button is tapped, the present lines stop at `dismiss()` with the exception, and neither the -1 nor the restart happens. The new lines close the dialog with `dismissAllowingStateLoss()`, store -1 and call `restartApp`. When `isStateSaved` is false, the helper still calls plain `dismiss()`. I prefer that to using the state-loss variant everywhere, because the ordinary path then stays the same, including anything the base class may do in `dismiss()`.

Allowing state loss has one consequence: if the process is killed right after such a tap, the saved state still contains the dialog, and it can come back on the next restore. For a prompt that only explains a restriction, that is a mild outcome and clearly better than a crash. The message it then shows is also the right one, since the flag travels in the same saved state.

`onExitClick` also calls `requireActivity()` last, after the dialog has been dismissed and the privacy time stored. If a late second tap runs when the fragment is already detached, that call throws. I take `activity` first and return when it is null, so nothing is stored without a restart to go with it. In the double-tap case the first tap has already done both steps, so ignoring the second loses nothing. Holding the activity in a local also means that the restart no longer depends on whether the fragment is still attached after the dismissal.

A test should show the dialog with `browseOnly` set to true, recreate the activity and check that the cannot-reserve message is still there, then do the same with false. Another should move the host past saving its state, invoke each of the three click listeners that close the dialog and check that none of them throws. For the positive button, it should also check that a normal tap still stores -1 and requests exactly one restart.

@@ -23,13 +23,28 @@
   private val viewBinding: DialogLayoutReadModeBinding by viewBinding(DialogLayoutReadModeBinding::bind)
   /**
    * Set this before the view is created: true picks the cannot-reserve message and false the
-   * cannot-start-game message.
+   * cannot-start-game message. The value is kept in the saved instance state, and a dialog that
+   * the system recreates takes it from there.
    */
   var browseOnly = false
+
+  companion object {
+    private const val KEY_BROWSE_ONLY = "read_mode_browse_only"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.AlbumDlgTheme)
+    // No caller sets browseOnly on a recreated dialog, so without this it would show the
+    // cannot-start-game message whatever action was blocked.
+    if (savedInstanceState != null) {
+      browseOnly = savedInstanceState.getBoolean(KEY_BROWSE_ONLY, browseOnly)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BROWSE_ONLY, browseOnly)
   }
 
   override fun onStart() {
@@ -58,25 +73,41 @@
    * 取消点击
    */
   private fun onCancelClick(view: View) {
-    dismiss()
+    dismissReadModeDialog()
   }
 
   /**
    * 点击切换到完整模式
    */
   private fun onExitClick(view: View) {
+    // A late tap can arrive when the dialog is already detached. There is no activity to restart
+    // from then, so nothing is stored either.
+    val host = activity ?: return
     // This dismisses the dialog, then follows the same exit path as HomeReadModeActivity's close
     // button.
-    dismiss()
+    dismissReadModeDialog()
     GlobalStorage.getInstance().setPrivacyTime(-1)
-    AppUtils.restartApp(requireActivity())
+    AppUtils.restartApp(host)
   }
 
   /**
    * 点击关闭
    */
   private fun onDismissClick(view: View) {
-    dismiss()
+    dismissReadModeDialog()
+  }
+
+  /**
+   * 关闭弹窗
+   */
+  private fun dismissReadModeDialog() {
+    // dismiss() throws IllegalStateException once the state has been saved. Losing the dismissal
+    // is harmless here: at worst the dialog shows again after a restore.
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
   }
 
   /**
